Loading a tile's picture blocks the caller until the download finishes. `refreshTileImage` fetches the bitmap on whatever thread calls it, which in a gallery is normally the UI thread, so scrolling stalls on every image. The `pending` flag is never set to true, and `image_url` is never filled in.

Tiles should load their pictures in the background and apply them on the UI thread. `pending` should report a load in progress. A result that arrives after the tile was rebound to another item, or asked for a different image, must not overwrite what the tile shows.

Today `refreshTileImage` calls `CommonTool.getBitmapFromUrl(urlImage, activity)` directly. It then clears `pending`, sets the bitmap on `image` and starts the fade. Because the name takes a URL, the helper probably does a network fetch, and it runs on the caller's thread. Gallery adapters and activities usually call view methods from the UI thread. That means each tile refresh probably freezes scrolling for the length of a download, and on newer platform versions it may fail outright for network-on-main-thread.

The surrounding state was clearly meant to support something asynchronous. There is a `pending` flag with an `isPendingImage` getter, but nothing ever sets it to true, so it only ever reads false. The `image_url` field is declared and never assigned. `setupTileView` tags the image with the item id, which is a common way to tell whether a recycled view still belongs to the same item. So the class already has the vocabulary of a background loader without the loader itself.

Moving the fetch to a worker thread is the obvious part. The harder part is what happens when the bitmap comes back. A Gallery reuses tile views, so by the time a download finishes the same `BaikeItemView` may be bound to another item through `setupTileView`. It may also have had `refreshTileImage` called again with a different URL. Applying the late bitmap in either case shows the wrong picture, and applying it after a newer one makes the older image win. The synchronous version never had this problem, because nothing could happen in between.

I consider comparing the image tag, since `setupTileView` already stores `Integer.valueOf(ItemId)` there. That covers rebinding, but not two refreshes of the same item with different URLs. It also misses an item that is unbound and then bound back to the same id while an old load is running. Comparing the captured URL against `image_url` has a similar gap when two items share a URL. A private generation counter covers all of these cases. Every bind, every load request and every explicit cancel increments it. A load captures the value when it starts, and applies its bitmap only if the value is unchanged. The counter is read and written only from `setupTileView`, `refreshTileImage`, the cancel method and the completion runnable posted through `activity.runOnUiThread`. Those all probably run on the UI thread, so it needs no synchronisation. Wrap-around of an int is harmless because only equality is tested.

The new `refreshTileImage` keeps its signature, because callers pass an `Activity` and a URL string today and must continue to. Inside, it increments `loadGeneration` and records `image_url = urlImage`. It sets `pending = true` and starts a daemon thread. The thread calls `getBitmapFromUrl` exactly as before, then posts to `activity.runOnUiThread`. The posted runnable skips the result if `activity.isFinishing()`, because there is no point touching views of an activity that is going away. Otherwise it hands the bitmap and the captured generation to a private `applyLoadedImage`. That method checks the generation and, if it is still current, does what the old body did: it clears `pending`, calls `image.setImageBitmap(b)` and runs `animateImageIn()`. I keep the old behaviour of applying whatever the helper returns, null included. Deciding what a failed download should look like is a separate question, and a null bitmap clearing the image is what happens today.

I also add a public `cancelImageLoad`. It bumps the generation, clears `pending` and resets `image_url` to null. `setupTileView` calls it first, so binding a tile to a new item automatically abandons any load that belonged to the previous one. An adapter can also call it directly when a tile scrolls away and it does not want to rebind yet. I considered leaving cancellation implicit in `setupTileView` only, but the flag is public through `isPendingImage`, so callers need a way to end the pending state too.

A `getImageUrl` accessor lets an adapter avoid starting a second load for a URL the tile already has or is fetching. That is the natural counterpart of `isPendingImage` and makes `image_url` useful outside subclasses.

Consider a tile bound to item 5, so `setupTileView` leaves the generation at 1. The adapter then calls `refreshTileImage(activity, A)`. Today the UI thread waits for A, and afterwards `pending` is false and A is shown. With the new lines the call returns immediately. The generation is 2, `image_url` is A and `isPendingImage()` returns true. Suppose the gallery rebinds the tile to item 9 before A arrives. `setupTileView` calls `cancelImageLoad`, so the generation becomes 3 and `pending` becomes false. When A completes on the UI thread, 2 does not equal the current value and A is dropped. Item 9 never flashes item 5's picture.

Second case: `refreshTileImage(activity, A)` captures generation n, and then `refreshTileImage(activity, B)` captures n+1. If B's download finishes first, B is applied, `pending` goes false and B fades in. When A finishes later, its n is stale and it is ignored. Under the current code the two calls simply run one after the other on the caller's thread, blocking twice, and the later call always wins. The new code keeps "the later request wins" without the blocking.

Callers will notice some differences. `refreshTileImage` now returns before the picture is visible. `isPendingImage` can now return true. `image_url` and `getImageUrl` reflect the requested URL. Bitmaps may be dropped if the tile is rebound. The fade in `animateImageIn` and the optional fade in `setupTileView` keep their timings. `bindView` still passes `animate` as false. The header comment and the field comments for `pending` and `image_url` describe the old synchronous behaviour or say nothing, so I rewrite them. The header also says `refreshTileImage` reads `image`. After the change only its completion step does, so I adjust that sentence as well.

Tests should pin down several behaviours. A completed load applies the bitmap and clears `pending`. A rebind through `setupTileView` during a load leaves the tile's image untouched when the stale result arrives. Two overlapping refreshes end with the second URL's bitmap regardless of completion order. `cancelImageLoad` makes `isPendingImage` false and `getImageUrl` null. The tests can stub `CommonTool.getBitmapFromUrl` with a latch to control completion order.

@@ -1,9 +1,10 @@
 /*
  * Abstract square tile for one BaikeItem in a Gallery, sized from DimensionCalculator's tile
  * width. bindView records the item's ids through setupTileView, subclasses supply setText, and
- * refreshTileImage loads a bitmap from a URL and fades it in. The image field is read by
- * setupTileView, refreshTileImage, animateImageIn and setImageDrawable, so it must be non-null
- * before any of them runs.
+ * refreshTileImage loads a bitmap from a URL on a worker thread and fades it in on the UI
+ * thread, unless the tile has been rebound or asked for another image in the meantime. The image
+ * field is read by setupTileView, animateImageIn, setImageDrawable and the completion of
+ * refreshTileImage, so it must be non-null before any of them runs.
  */
 package com.vallavex.hangjia.ui.view;
 
@@ -33,11 +34,21 @@
      */
     protected long BaikeId = -1;
     protected String ItemId = null;
+    /**
+     * URL most recently requested through refreshTileImage; null until then and after the tile
+     * is rebound or its load is cancelled.
+     */
     protected String image_url = null;
     /**
-     * refreshTileImage sets this to false once a bitmap is applied.
+     * True while an image requested by refreshTileImage is still loading; set back to false
+     * once the bitmap is applied or the load is cancelled.
      */
     protected boolean pending;
+    /**
+     * Bumped on every bind, load request and cancel. A finished load applies its bitmap only if
+     * the value it captured is still current. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
     protected View separator;
     protected TextView summary;
     protected TextView text;
@@ -68,6 +79,9 @@
     
     public abstract void setText(Context context, BaikeItem bi, boolean isContentItem);
 
+    /**
+     * @return true while a load started by refreshTileImage has not yet been applied
+     */
     public boolean isPendingImage()
     {
         return pending;
@@ -81,8 +95,14 @@
     	return ItemId;
     }
     
+    public String getImageUrl() {
+    	return image_url;
+    }
+    
     public void setupTileView(Activity activity, int baikeId, int ItemId, boolean hasImage, boolean animate)
     {
+        // A load still running for the previous item must not land on this tile.
+        cancelImageLoad();
         this.BaikeId = baikeId;
         this.ItemId = String.valueOf(ItemId);
         // The tag is set even when hasImage is false; only the fade depends on hasImage.
@@ -97,11 +117,45 @@
         }
     }   
     
-    public void refreshTileImage(Activity activity, String urlImage)
+    public void refreshTileImage(final Activity activity, final String urlImage)
     {
+        // The download runs off the calling thread; the result is posted back to the UI thread.
+        final int generation = ++loadGeneration;
+        image_url = urlImage;
+        pending = true;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final Bitmap b = CommonTool.getBitmapFromUrl(urlImage, activity);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        applyLoadedImage(generation, b);
+                    }
+                });
+            }
+        }, "BaikeItemView-image");
+        loader.setDaemon(true);
+        loader.start();
+    }
+    
+    /**
+     * Abandons any load in flight so its result is never applied to this tile.
+     */
+    public void cancelImageLoad()
+    {
+        loadGeneration++;
+        pending = false;
+        image_url = null;
+    }
+    
+    private void applyLoadedImage(int generation, Bitmap b)
+    {
+        // A newer bind, request or cancel owns the tile now; drop this result.
+        if (generation != loadGeneration)
+            return;
         // pending is cleared and the result applied whatever getBitmapFromUrl returns.
-        Bitmap b = CommonTool.getBitmapFromUrl(urlImage, activity);
-        pending = false; 
+        pending = false;
         image.setImageBitmap(b);
         animateImageIn();
     }
